The code lists for label types, number formats, country errors and HTTP methods are each spelled out as a long branch per entry, and the number of label types is written by hand a second time for the label dialog. Adding a label type means changing both places, and missing one either hides the type or breaks the dialog. Each of these lists should be stated once, in code order, with the dialog's code list following it. All existing codes, names, fallback texts and exceptions must stay exactly as they are. The tag and status lookups are out of scope.

The four name lists all carry the same kind of fact: an ordered run of names in which the first one has code 1. Today that fact is spread over control flow. labelTypeName, numberFormatName and countryErrorName each use a switch with one case and one return per name, while parseMethod is a chain of equals tests that returns 1 for GET and ends with 16 for UNLOCK. The order is there, but only as the hand-written number next to each name.

The real weakness is in _values(). It calls WindowUtils.rangeArray(19), and the comment above it explains that 19 equals the number of label codes labelTypeName accepts. Nothing enforces that. The count is a second copy of something the switch already knows, and the comment only asks the next person to keep the two in step.

The two ways of getting it wrong behave differently. If someone gives labelTypeName a twentieth name and forgets the count, the new type never turns up in the list the dialog walks, and nothing complains. If someone raises the count without adding a name, the last code reaches the default branch, which does throw null. LabelSearchDialogFragment loops over _values() and hands every element to labelTypeName, so that second mistake ends in a NullPointerException while the dialog is collecting its names.

I therefore want each list to exist once as data, with code derived from position. A private String array per list does this with very little machinery: LABEL_TYPE_NAMES, NUMBER_FORMAT_NAMES, COUNTRY_ERROR_NAMES and METHOD_NAMES. The code of a name is its index plus one, and _values() can pass LABEL_TYPE_NAMES.length to the same rangeArray call. With nineteen names in the table, the argument is still 19.

The obvious alternative is a set of real Java enums. I decide against it because the public methods take and return plain ints, and callers pass those ints around, so enums would need a conversion at every boundary and would still need the offset of one. A map from code to name is heavier than an array for codes that run without gaps. Keeping the switch and naming the count as a constant would tidy the number but leave two places to maintain, which is the problem itself.

Two small lookups are enough for the tables. nameOr goes from code to name and takes a fallback for codes outside the table. codeOf goes from name to code and answers 0 when nothing matches. Zero is a safe miss marker because the tables start at 1, and the comment on parseMethodOrZero already gives 0 that meaning.

The fallbacks need care, because they are not alike. numberFormatName and countryErrorName return the four-letter text "null" for an unlisted code, so they pass that text to nameOr. labelTypeName throws instead. It asks for a real null reference as its fallback and then does throw null, which keeps the bare NullPointerException of the present default branch. No table holds a null element, so a null result there can only mean that the code is out of range.

Label code 4 shows the ordinary path. Today it lands on case 4 and returns "OTP". With the table it passes the range check, reads index 3 and returns "OTP". Label code 20 matches no case today and reaches throw null; with the table it is greater than the length of 19, nameOr gives back null, and labelTypeName throws the same exception. For numberFormatName, code 0 gives the text "null" before and after, and code 5 gives "UNSPECIFIED" both ways.

The range test has to come before the subtraction. nameOr rejects anything below 1 or above the length first, so code - 1 is computed only for a code that is in the table. Zero, negative codes and even the smallest int all take the fallback path and never surface as an array index exception, which would be a new kind of failure for callers.

On the method side, parseMethod keeps its explicit null check with the message "Name is null", and it keeps the exception for an unknown name with its text untouched. Only the middle changes: it asks codeOf for the code and returns it when it is not 0. The comparison is still String.equals, so "get" is still refused and "PATCH" still gives 9, now because it sits at index 8. The sentence above the method speaks of the order listed, and since that order now lives in the table, the comment should say so.

parseMethodOrZero can then stop using an exception as its answer. For "FOO" it currently calls parseMethod, lets it build an IllegalArgumentException, catches it and returns 0. With codeOf available it returns the lookup result directly, which is 0 for "FOO". Null is fine too, because the table's own string is the receiver of equals, and comparing a name with null is simply false, so the loop runs out and gives 0. The separate null branch is no longer needed.

The order of the names becomes the thing to protect. Inserting a name in the middle of a table would shift every later code, whereas a switch case can be added anywhere. I put that rule in the header comment: new names go at the end. The label names themselves matter as well, since RemoteConnectionActivity passes the result of labelTypeName into a web record lookup by link and type, so a changed spelling would probably stop existing records from being found. Every string therefore moves over letter for letter.

I leave the tag and status lookups that the header comment mentions alone. They concern tag hardware rather than these lists, and the dialog's count does not depend on them. The header's statement about which methods throw and which return the text stays true, so only its closing sentence, with the fixed limit of 19, needs rewording.

A test should pin the complete mapping rather than samples, because one swapped pair in a table is the likeliest slip. I would check all nineteen label names, both five-entry lists and all sixteen method names against literal codes, then the edges: 0, -1 and one past the end for each code lookup, and null, "get" and an unknown word for both method parsers, including the exception messages. One more check should walk _values() and confirm that it yields nineteen codes which labelTypeName accepts, as that is the link this work is meant to secure. It also relies on rangeArray counting from 1, which the existing comments imply but which is still worth confirming.

@@ -4,7 +4,8 @@
  * at 1, so code 0 has no entry. labelTypeName, tagTypeName, tagTypeToByte and statusToByte throw
  * NullPointerException through throw null on codes they do not list. numberFormatName and
  * countryErrorName return the text "null" instead. LabelSearchDialogFragment passes each element
- * of _values() to labelTypeName, so that array must hold only codes 1 to 19.
+ * of _values() to labelTypeName, so that array takes its size from LABEL_TYPE_NAMES. In the name
+ * tables the position of a name decides its code, so new names go at the end.
  */
 package unnamed;
 
@@ -22,52 +23,55 @@
 
 public abstract class EnumNames {
 
+  // Each table lists its names in code order; the first name has code 1.
+  private static final String[] LABEL_TYPE_NAMES = {
+    "UNKNOWN", "PASS", "SEGMENTED_KEY", "OTP", "CARD", "SYMMETRIC_ENCRYPTION",
+    "ASYMMETRIC_ENCRYPTION", "FDLT", "BANK", "PHONE", "CRYPTO", "BIP39", "IOTA", "EVPAIR",
+    "ELPAIR", "FULLKEY", "NOTE", "DIRECT", "CLOUD"
+  };
+  private static final String[] NUMBER_FORMAT_NAMES = {
+    "FROM_NUMBER_WITH_PLUS_SIGN", "FROM_NUMBER_WITH_IDD", "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+    "FROM_DEFAULT_COUNTRY", "UNSPECIFIED"
+  };
+  private static final String[] COUNTRY_ERROR_NAMES = {
+    "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG"
+  };
+  private static final String[] METHOD_NAMES = {
+    "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT", "PATCH", "PROPFIND",
+    "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+  };
+
+  /**
+   * Gives the name stored for code, or fallback when the table has no such code.
+   */
+  private static String nameOr(String[] names, int code, String fallback) {
+    if (code < 1 || code > names.length) {
+      return fallback;
+    }
+    return names[code - 1];
+  }
+
+  /**
+   * Reverse of nameOr: gives the code of an exactly equal name, or 0 for null and unknown names.
+   */
+  private static int codeOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Maps label type codes 1 to 19 to their names; for example, 4 gives "OTP".
    */
   public static String labelTypeName(int labelType) {
-    switch (labelType) {
-      case 1:
-        return "UNKNOWN";
-      case 2:
-        return "PASS";
-      case 3:
-        return "SEGMENTED_KEY";
-      case 4:
-        return "OTP";
-      case 5:
-        return "CARD";
-      case 6:
-        return "SYMMETRIC_ENCRYPTION";
-      case 7:
-        return "ASYMMETRIC_ENCRYPTION";
-      case 8:
-        return "FDLT";
-      case 9:
-        return "BANK";
-      case 10:
-        return "PHONE";
-      case 11:
-        return "CRYPTO";
-      case 12:
-        return "BIP39";
-      case 13:
-        return "IOTA";
-      case 14:
-        return "EVPAIR";
-      case 15:
-        return "ELPAIR";
-      case 16:
-        return "FULLKEY";
-      case 17:
-        return "NOTE";
-      case 18:
-        return "DIRECT";
-      case 19:
-        return "CLOUD";
-      default:
-        throw null;
-    }
+    String name = nameOr(LABEL_TYPE_NAMES, labelType, null);
+    if (name == null) {
+      throw null;
+    }
+    return name;
   }
 
   /**
@@ -108,48 +112,22 @@
    * null test on the result never matches.
    */
   public static String numberFormatName(int numberFormat) {
-    switch (numberFormat) {
-      case 1:
-        return "FROM_NUMBER_WITH_PLUS_SIGN";
-      case 2:
-        return "FROM_NUMBER_WITH_IDD";
-      case 3:
-        return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
-      case 4:
-        return "FROM_DEFAULT_COUNTRY";
-      case 5:
-        return "UNSPECIFIED";
-      default:
-        return "null";
-    }
+    return nameOr(NUMBER_FORMAT_NAMES, numberFormat, "null");
   }
 
   /**
    * Uses the same fallback as numberFormatName: codes outside 1 to 5 give the string "null".
    */
   public static String countryErrorName(int countryError) {
-    switch (countryError) {
-      case 1:
-        return "INVALID_COUNTRY_CODE";
-      case 2:
-        return "NOT_A_NUMBER";
-      case 3:
-        return "TOO_SHORT_AFTER_IDD";
-      case 4:
-        return "TOO_SHORT_NSN";
-      case 5:
-        return "TOO_LONG";
-      default:
-        return "null";
-    }
-  }
-
-  /**
-   * This is the code list the label dialog walks; 19 equals the number of label codes that
-   * labelTypeName accepts.
+    return nameOr(COUNTRY_ERROR_NAMES, countryError, "null");
+  }
+
+  /**
+   * This is the code list the label dialog walks; its length follows the table that labelTypeName
+   * reads, so a new label type needs no change here.
    */
   public static int[] _values() {
-    return WindowUtils.rangeArray(19);
+    return WindowUtils.rangeArray(LABEL_TYPE_NAMES.length);
   }
 
   /**
@@ -160,45 +138,17 @@
   }
 
   /**
-   * Matches exactly and case-sensitively, mapping the sixteen names to 1 to 16 in the order
-   * listed, so "get" is rejected. Null raises NullPointerException and an unknown name raises
+   * Matches exactly and case-sensitively, mapping the sixteen names to 1 to 16 in the order of
+   * METHOD_NAMES, so "get" is rejected. Null raises NullPointerException and an unknown name raises
    * IllegalArgumentException.
    */
   public static int parseMethod(String name) {
     if (name == null) {
       throw new NullPointerException("Name is null");
-    } else if (name.equals("GET")) {
-      return 1;
-    } else if (name.equals("PUT")) {
-      return 2;
-    } else if (name.equals("POST")) {
-      return 3;
-    } else if (name.equals("DELETE")) {
-      return 4;
-    } else if (name.equals("HEAD")) {
-      return 5;
-    } else if (name.equals("OPTIONS")) {
-      return 6;
-    } else if (name.equals("TRACE")) {
-      return 7;
-    } else if (name.equals("CONNECT")) {
-      return 8;
-    } else if (name.equals("PATCH")) {
-      return 9;
-    } else if (name.equals("PROPFIND")) {
-      return 10;
-    } else if (name.equals("PROPPATCH")) {
-      return 11;
-    } else if (name.equals("MKCOL")) {
-      return 12;
-    } else if (name.equals("MOVE")) {
-      return 13;
-    } else if (name.equals("COPY")) {
-      return 14;
-    } else if (name.equals("LOCK")) {
-      return 15;
-    } else if (name.equals("UNLOCK")) {
-      return 16;
+    }
+    int code = codeOf(METHOD_NAMES, name);
+    if (code != 0) {
+      return code;
     } else {
       throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + name);
     }
@@ -209,14 +159,7 @@
    * so 0 marks failure. For example, "PATCH" gives 9 and "FOO" gives 0.
    */
   public static int parseMethodOrZero(String name) {
-    if (name == null) {
-      return 0;
-    }
-    try {
-      return parseMethod(name);
-    } catch (IllegalArgumentException ex) {
-      return 0;
-    }
+    return codeOf(METHOD_NAMES, name);
   }
 
   /**
